The suggestion drawer does not keep track of whether it is open or closed. The host is told that closing has finished even when the drawer has just opened, and also when it is reopened right after a close. Closing it twice repeats the whole close, and typed text still goes to suggestions that nobody can see. The close-finished callback should follow only a real close that has not been undone by reopening. A repeated close should do nothing until the drawer is reopened. Text typed while it is hidden should wait, and the latest should arrive on reopening.

The root of the problem is in onTransitionCompleted. It receives currentId, the state that the MotionLayout has arrived at, and never looks at it. Every completed transition posts onSuggestionDrawerCloseTransitionEnd with a delay of 100 ms. Because hideSuggestions and openWithAnimation play the same hide_transition in opposite directions, finishing an opening goes through exactly the same branch as finishing a close.

That matters because the callback's name promises one thing to the host, namely that the drawer has closed. A host probably uses it to remove the drawer or restore the normal keyboard, and doing that just after an opening would undo the opening. I want the callback to be trustworthy by itself, so that a host does not have to remember which direction it asked for last.

The most direct signal is the state that was reached. openWithAnimation calls transitionToStart on hide_transition, so the start of that transition is the open drawer and its end is the closed one. MotionLayout can return the transition by id, and the transition knows its end constraint set. Comparing currentId with endConstraintSetId separates the two directions without a new id or any layout change.

I considered setting a flag in hideSuggestions and having the listener trust that flag alone. That is weaker, because the layout may reach its closed state by some other route, such as a gesture declared in the motion scene, and such a close would go unreported. Judging by the state reached covers that route too. For the same reason the listener also marks the drawer as hidden when it arrives at the closed state.

The state comparison does not solve everything, because the report is delayed. Suppose a close completes at time 0 and openWithAnimation runs 40 ms later. Today the anonymous lambda passed to postDelayed still fires at 100 ms, and nothing holds a reference with which to cancel it. Keeping the report in a Runnable property, closeEndReport, lets openWithAnimation remove it, so in this example the host hears nothing at 100 ms.

Now take an opening that completes at time 0 with no earlier close pending. Under the present lines onSuggestionDrawerCloseTransitionEnd arrives at 100 ms. Under the new lines currentId is the start state, which differs from endConstraintSetId, so the listener returns and nothing is posted. A normal close still reaches the end state and is still reported after the same 100 ms.

The second gap is in hideSuggestions, which starts its work unconditionally. A quick double tap on the close button records the trigger and sends the close event twice, then sets up the transition again while it may still be running. I add isDrawerHidden, which becomes true as soon as a close starts, and return early when it is already set. The first trigger is then the one that gets recorded, which is the right one, since it caused the close.

I set the flag at the beginning of the close rather than at its completion. The interval between the two is precisely when a second tap is likely, so a flag set only on completion would miss the main case. A single boolean is enough: while closing and once closed, the drawer should behave the same way towards both a further close and typed text. An enum with separate closing and closed values would add a distinction that no code uses.

The third gap is text. onTextInput passes each update straight to csdView.onTextUpdate, whether or not the drawer can be seen. That probably makes the suggestion view prepare content for a hidden drawer. Simply discarding those updates would be wrong, though, because the drawer would reopen with suggestions for text that is no longer in the field. So I hold the latest update and send it when the drawer reopens.

Only the final call needs to change. The cleaning and capping, and the assignment of mLastInputText, keep running while the drawer is hidden, so any code that reads that property still finds the latest text. The comment on the property does need mending, because the text may now be held rather than already sent. The held object keeps its own copy of the text, so resetting the public property in the meantime cannot alter what is delivered.

For example, a user closes the drawer and types "h", "he" and "hey". Today onTextUpdate runs three times during that period. With the change, each update replaces the previous one, and reopening leads to a single call with "hey" and the two flags that came with it. If nothing was typed while the drawer was hidden, heldTextUpdate is null and reopening sends nothing. Intermediate updates are deliberately lost, since only the newest text matches the field.

onTextInput prints and swallows exceptions, and the delivery on reopening should be just as forgiving. If onTextUpdate threw inside openWithAnimation without protection, transitionToStart would never run and the drawer would stay hidden. I therefore catch the exception around the held delivery. I also clear the held update before sending it, so a failing one is not retried on every later opening.

Order matters in openWithAnimation. I call setTransition first, then remove the pending report and clear isDrawerHidden, and only then send the held text and start the animation. If selecting the transition makes the layout report its current closed state once more, the cancellation that follows still cleans up after it. Reopening halfway through a close means that this close never gets an end callback. That is intended, because it did not finish, but I still have to check that the host copes with a close that starts and is then undone.

Tests should check that an opening produces no close-end callback, that a full close produces exactly one, and that reopening within the 100 ms produces none. They should also check that a second hideSuggestions sends no second close event, and that hideSuggestions works again after openWithAnimation. For text, three updates while hidden should give one onTextUpdate call with the last text and its flags, while updates to an open drawer should go through immediately. The header comment currently says that an opening also ends in the close callback, so it has to change along with the behaviour.

@@ -4,8 +4,9 @@
  * listener. loadView must run before use: it fills the inner suggestion view from a CSDConfig and
  * wires the close and back buttons. onTextInput cleans the typed text, caps its length and
  * forwards it to the suggestion view. hideSuggestions and openWithAnimation play the same
- * hide_transition in opposite directions, and every completed transition ends in a delayed call to
- * onSuggestionDrawerCloseTransitionEnd, including an opening one.
+ * hide_transition in opposite directions. Only reaching the closed end of it leads to a delayed
+ * call to onSuggestionDrawerCloseTransitionEnd, and reopening the drawer in time cancels that
+ * call. Text typed while the drawer is hidden is held, and the latest is sent when it reopens.
  */
 package com.android.inputmethod.keyboard.csdv.csdv3
 
@@ -61,11 +62,39 @@
      */
     private val theme = CurrentKeyboardTheme.getInstance().theme
     /**
-     * Holds the last text sent to the suggestion view after cleaning and capping, and lets a
-     * repeated capped text be skipped.
+     * Holds the last text sent to the suggestion view, or held for it while the drawer is hidden,
+     * after cleaning and capping. It lets a repeated capped text be skipped.
      */
     var mLastInputText: String? = null
     var canUpdateText: Boolean
+
+    /**
+     * One text update for the suggestion view, with the flags that came with the text.
+     */
+    private class TextUpdate(
+        val text: String?,
+        val hasInputTriggered: Boolean,
+        val isPredicted: Boolean,
+    )
+
+    /**
+     * True from the moment a close starts until openWithAnimation runs, so it covers both the
+     * closing animation and the closed drawer.
+     */
+    private var isDrawerHidden = false
+
+    /**
+     * The latest text update that arrived while the drawer was hidden, or null if there was none.
+     */
+    private var heldTextUpdate: TextUpdate? = null
+
+    /**
+     * Tells the host that the drawer has closed. It is kept in a property so that a reopening can
+     * cancel it while it is still waiting.
+     */
+    private val closeEndReport = Runnable {
+        config.actionListener?.onSuggestionDrawerCloseTransitionEnd()
+    }
 
     /**
      * Maps the selected state to selectedColor and every other state to defaultColor, because
@@ -170,10 +199,16 @@
             motionLayout: MotionLayout,
             currentId: Int,
         ) {
-            // This runs 100 ms after any transition ends, whether it opened or closed the drawer.
-            postDelayed({
-                config.actionListener?.onSuggestionDrawerCloseTransitionEnd()
-            }, 100)
+            // Opening and closing share hide_transition, so the state that was reached tells them
+            // apart. Its end is the closed drawer.
+            val closedStateId = motionLayout.getTransition(R.id.hide_transition).endConstraintSetId
+            if (currentId != closedStateId) {
+                return
+            }
+            isDrawerHidden = true
+            // The report runs 100 ms after the close ends, unless the drawer is reopened first.
+            removeCallbacks(closeEndReport)
+            postDelayed(closeEndReport, 100)
         }
 
         override fun onTransitionTrigger(
@@ -186,6 +221,11 @@
     }
 
     override fun hideSuggestions(from: String) {
+        // A close that has already started is neither reported nor animated a second time.
+        if (isDrawerHidden) {
+            return
+        }
+        isDrawerHidden = true
         // The trigger is recorded on the suggestion view before the close event is sent.
         _binding.suggestionView.csdView.setActionPerformedFrom(from)
         // Map the close trigger to the entry point reported with the close event
@@ -285,7 +325,13 @@
             }
 
             // isFromUpdate is forwarded as the isPredicted flag.
-            _binding.suggestionView.csdView.onTextUpdate(mLastInputText, hasInputTriggered, isPredicted = isFromUpdate)
+            val textUpdate = TextUpdate(mLastInputText, hasInputTriggered, isPredicted = isFromUpdate)
+            // A hidden drawer keeps only the latest update, which openWithAnimation sends.
+            if (isDrawerHidden) {
+                heldTextUpdate = textUpdate
+            } else {
+                sendTextUpdate(textUpdate)
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -294,8 +340,38 @@
 
 
 
+    private fun sendTextUpdate(textUpdate: TextUpdate) {
+        _binding.suggestionView.csdView.onTextUpdate(
+            textUpdate.text,
+            textUpdate.hasInputTriggered,
+            isPredicted = textUpdate.isPredicted
+        )
+    }
+
+    /**
+     * Sends the text update that was held while the drawer was hidden, if there is one. Any
+     * exception is printed and swallowed, so it cannot keep the drawer from opening.
+     */
+    private fun sendHeldTextUpdate() {
+        val textUpdate = heldTextUpdate ?: return
+        // Cleared first, so that a failing update is not sent again on the next opening.
+        heldTextUpdate = null
+        try {
+            sendTextUpdate(textUpdate)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reopening cancels a close that has not been reported as finished yet, so the host gets no
+     * close end callback for a drawer that is visible again.
+     */
     override fun openWithAnimation() {
         _binding.motionLayout.setTransition(R.id.hide_transition)
+        removeCallbacks(closeEndReport)
+        isDrawerHidden = false
+        sendHeldTextUpdate()
         _binding.motionLayout.transitionToStart()
     }
 
